Several checks in the main-screen feed tests build the whole screen dump twice, or collect the My charts titles twice: once for the failure message and once for the check itself. The bottom sheet check builds a dump even when it passes. That is wasted work in every run, and a failure message may not show the text that was actually searched. Each check should read its subject at most once and report that reading. From the same readings, also verify that "This month" loses its selected mark under "All time", and that the swipe leaves the other two cards listed.

The pattern that costs time here is an assertion of the form assertTrue(app.screen(), app.screen().contains(...)). Java evaluates both arguments before the call, so the first dump is built for a failure message that a passing run throws away, and the second is built to be searched. These tests drive the UI by steps and then look at the screen, so the dump is what they do over and over, and it is the closest thing to a hot path in this class.

Counting the affected checks makes the waste concrete. The two scroll checks take four dumps, the three tab checks take six, and the chart view check, the UNDO check and the "All time" check take two each. The bottom sheet check takes one dump purely as a message. That is seventeen dumps where eight are enough: one for each of the eight text checks and none for a bottom sheet that is showing.

The swipe test has the same shape with myChartsTitles(). Both the check after the undo and the check after the snackbar times out call it once for toString() and again for contains(), so the titles are collected four times where two would do. This is probably cheaper than a screen dump, but it is the same mistake, and leaving it would keep the habit alive in the very test that has the most steps.

There is also a correctness side to it. With two separate calls, the text in the message is not strictly the text that was searched. Suppose the first dump is taken before "fragment SearchFragment" appears, and the second after: the check passes, which is harmless. In the reverse case the check fails with a message that contains the very fragment it says is missing. Reading once rules that out, because the message and the search share one string.

For the text checks I want a small private helper, assertScreenShows, that takes the dump into a local and uses it for both arguments. Seven call sites need exactly that and nothing more, so a local variable at each of them would only repeat the same two statements. I declare it with throws Exception, as the other helpers that talk to the outside do, because every test that calls it already declares the same and I do not want to rely on what screen() itself declares.

Remembering the last dump between checks would save more on paper, but it is the wrong trade. The tab test taps, checks, taps again and checks again, and each check must see the screen as it is after its own step. A kept dump would need to be dropped at every step, and a missed case would let a stale screen satisfy a check. One fresh reading per check is simple and cannot go stale.

Take the scroll to position 3 as an example. Today, with "Revenue by Month" on screen, the check asks for the dump, asks for it again, finds the quoted title in the second and passes. With the helper it asks once, finds the title and passes. If the title is absent, both forms fail with a dump as the message, but the new one is certain to be the dump that lacked the title.

The bottom sheet check is different, since its condition does not look at the dump at all. It tests that sheet is not null and is showing, and the dump is only there to explain a failure. So I turn the condition round and call fail(app.screen()) when the sheet is null or not showing. For a showing sheet that means no dump; for a null one the || stops before isShowing(), just as && does now, and the failure still carries the screen. This needs fail imported statically beside the other JUnit assertions, and the comment above the check has to say when the dump is taken.

That place does carry one risk. If building a dump also lets pending main-thread work run, the following lookup of the view holder at position 1 might have been leaning on it. I expect the tap step to settle the UI by itself, so the dump is probably a pure reading, but this still has to be checked by running the bottom sheet test. The other places keep at least one dump each, so they are less exposed.

Once a reading sits in a local, asking it a second question costs almost nothing, and two checks are weaker than they should be. The "All time" check would pass if every tab were marked selected. I keep its dump in a local and also require that "This month" no longer carries the mark, using the same text that the month check looks for a few statements earlier. This one stays out of the helper because it needs the dump twice.

The check after the swipe has a similar gap. It only asserts that "Revenue by Region" is gone, so an empty list passes: for no titles at all, contains gives false and assertFalse is content. From the same list I also require "Units by Month" and "Tickets by Team". With the list holding just those two, both the old and the new checks pass; with an empty list, the old one passes and the new one fails with [] as its message. A swipe that clears too much is then caught.

Nothing that is verified today goes away: every searched text, every step and every wait keeps its value and its order. There is little point in a test that counts dumps, since these are the tests; what matters is that they still pass and that a deliberately wrong text fails with the dump in the message. I also put the rule into the opening comment of the class, so that the next check somebody writes here does not bring the double reading back.

@@ -3,7 +3,9 @@
  * feeds. Each test issues text steps, then asserts on the text dump from screen() or on the My
  * charts adapter's items. Server state is read or changed directly over HTTP with basic auth, so a
  * test can compare what the UI shows with what the server holds. signIn() must run before any
- * step, and close() runs after each test.
+ * step, and close() runs after each test. A check reads the screen dump or the titles at most
+ * once: a second reading only repeats the work, and may differ from the one in the failure
+ * message.
  */
 package com.oracle.singularity;
 
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen's feeds, from a fresh install signed in as ann, past the day-zero slideshow. */
@@ -77,9 +80,9 @@
         assertTrue(feed, feed.contains("\"Top searches\"") && feed.contains("\"Revenue, Region\""));
         // The later cards are checked only after the recycler is scrolled to positions 3 and 5.
         app.step("scroll recycler 3");
-        assertTrue(app.screen(), app.screen().contains("\"Revenue by Month\""));
+        assertScreenShows("\"Revenue by Month\"");
         app.step("scroll recycler 5");
-        assertTrue(app.screen(), app.screen().contains("\"Revenue by Category and Region\""));
+        assertScreenShows("\"Revenue by Category and Region\"");
     }
 
     @Test
@@ -96,11 +99,11 @@
     @Test
     public void tabsMoveBetweenTheFeedsAndSearchAndBackReturnsToTheFeed() throws Exception {
         app.step("tap main_nav_search");
-        assertTrue(app.screen(), app.screen().contains("fragment SearchFragment"));
-        app.step("tap main_nav_my_charts");
-        assertTrue(app.screen(), app.screen().contains("fragment MyChartsFragment"));
+        assertScreenShows("fragment SearchFragment");
+        app.step("tap main_nav_my_charts");
+        assertScreenShows("fragment MyChartsFragment");
         app.step("back");
-        assertTrue(app.screen(), app.screen().contains("fragment SmartFeedFragment"));
+        assertScreenShows("fragment SmartFeedFragment");
         assertTrue(app.isOpen());
     }
 
@@ -128,7 +131,7 @@
         // just an empty model.
         ChartData data = (ChartData) model.getData().getData();
         assertTrue(data.getDataSet(0).getTotalCount() > 0);
-        assertTrue(app.screen(), app.screen().contains("GenericChartView #feedCardChart"));
+        assertScreenShows("GenericChartView #feedCardChart");
     }
 
     @Test
@@ -144,18 +147,23 @@
         app.activity().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         // A zero wait lets pending main-thread work from the undo run before the titles are read.
         app.step("wait 0");
-        assertTrue(myChartsTitles().toString(), myChartsTitles().contains("Revenue by Region"));
+        java.util.List<String> afterUndo = myChartsTitles();
+        assertTrue(afterUndo.toString(), afterUndo.contains("Revenue by Region"));
         // The entry still on the server shows the undo stopped the delete request.
         assertTrue(get(MY_FEED).contains("\"e-1001\""));
 
         // A swipe left alone: the snackbar times out and the server delete follows.
         app.step("scroll recycler 0");
         app.step("swipe recycler#1 left");
-        assertTrue(app.screen(), app.screen().contains("#snackbar_action \"UNDO\""));
+        assertScreenShows("#snackbar_action \"UNDO\"");
         // 3000 ms outlasts the snackbar, so the removal is committed and the server delete is
         // sent.
         app.step("wait 3000");
-        assertFalse(myChartsTitles().toString(), myChartsTitles().contains("Revenue by Region"));
+        java.util.List<String> afterSwipe = myChartsTitles();
+        assertFalse(afterSwipe.toString(), afterSwipe.contains("Revenue by Region"));
+        // Only the swiped card goes; an empty list must not pass for a removal.
+        assertTrue(afterSwipe.toString(),
+                afterSwipe.contains("Units by Month") && afterSwipe.contains("Tickets by Team"));
         assertFalse(get(MY_FEED).contains("\"e-1001\""));
     }
 
@@ -167,7 +175,10 @@
         assertTrue(month, month.contains("MaterialTextView \"This month\" selected"));
         assertTrue(month, month.contains("\"Revenue, Region\""));
         app.step("tap \"All time\"");
-        assertTrue(app.screen(), app.screen().contains("MaterialTextView \"All time\" selected"));
+        String allTime = app.screen();
+        assertTrue(allTime, allTime.contains("MaterialTextView \"All time\" selected"));
+        // Only one tab is active at a time, so the mark has left the tab tapped before.
+        assertFalse(allTime, allTime.contains("MaterialTextView \"This month\" selected"));
     }
 
     @Test
@@ -176,8 +187,10 @@
         app.step("tap bottomSheetImage");
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The latest dialog is the sheet opened by tapping bottomSheetImage; the screen dump is
-        // the failure message.
-        assertTrue(app.screen(), sheet != null && sheet.isShowing());
+        // the failure message, so it is taken only when the sheet is not there.
+        if (sheet == null || !sheet.isShowing()) {
+            fail(app.screen());
+        }
         RecyclerView types = sheet.findViewById(R.id.change_chart_recycler_view);
         // Taken before the choice so any save can be detected by comparing bodies.
         String before = get(MY_FEED);
@@ -189,6 +202,15 @@
         // Any change to the feed body counts as a save; which field changed is not checked.
         assertFalse("the report definition was not saved", before.equals(after));
         assertTrue(myChartsTitles().contains("Revenue by Region"));
+    }
+
+    /**
+     * Fails unless the current screen dump contains the text. The dump is taken once, so the
+     * failure message is the very dump that was searched.
+     */
+    private void assertScreenShows(String text) throws Exception {
+        String screen = app.screen();
+        assertTrue(screen, screen.contains(text));
     }
 
     /** The titles of My charts' cards, in their order (section titles left out). */
